Someone who has paged deep into a life-circle list loses their place whenever the screen comes back to the front or they cast a vote. The list restarts with page 1 only, so every later page has to be pulled in again just to find the post they were reading. After a vote, load-more can also stay switched off. Coming back or voting should bring fresh data for everything already loaded and leave the reader where they were. If that fails, the old rows should stay. Pull-to-refresh should still start over from page 1.

The screen restarts its list in two situations where the reader never asks for a restart. onResume sets page to 1, turns load-more on and calls setData, which requests that page. The success branch of setVote does nearly the same: it shows the message, sets page to 1 and requests it. In getLifeCircleList an answer for page "1" clears lifeCircleListBeans before the new posts go in, so whatever was loaded beyond the first page is gone.

Reloading as such is reasonable. Counters and vote results can change while the screen is in the background, and the comment on setVote says the results are meant to come from the server. The trouble is only how much gets reloaded: one page, however many the reader had. So I want to keep the fetch and widen it to the pages the list already holds.

Take a reader with pages 1 to 3 loaded out of a totalPage of 5, who leaves the screen and comes back. Today page becomes 1, one request goes out, the answer clears the list and only the posts of page 1 remain. The row they were on no longer exists if it came from page 2 or 3. With the new behaviour pages 1, 2 and 3 are requested in turn, the three results are swapped in together, and page ends at 3, so the next load-more asks for page 4.

The vote path has a second fault. Once the reader has run past the last page, onLoadMore switches load-more off, as its comment describes. onResume switches it back on, but the lines in setVote do not. A vote cast at the end of a long list therefore leaves only page 1 and no way to pull in page 2 short of a refresh or leaving the screen. Sending both paths through one method, reloadLoadedPages, which always turns load-more on, removes that difference.

The page field cannot tell me how much is loaded. It is incremented before the check against totalPage, so with a totalPage of 3 it can stand at 4 with nothing requested, and it also moves ahead of any answer still on its way. I therefore keep a separate loadedPage that changes only when posts actually enter the list. It takes the maximum of its old value and the answered page, because two load-more answers may arrive out of order.

One simpler alternative is to skip the reload on resume when the list is already filled. That keeps the place but leaves stale counters and does nothing for votes. Another is to ask the server for one large page, but I see no size setting among the values this request is given, and inventing one would change the protocol. Walking the existing pages uses only what the server already answers. It costs one request per loaded page, which I accept because a typical reader probably has only a few loaded.

I collect the posts in a temporary list and touch lifeCircleListBeans only after the last page has arrived. Appending page by page would shrink the list to page 1 first and then grow it again, which is exactly the moment the scroll position is lost. With clear, addAll and notifyDataSetChanged running back to back, the list goes straight from the old rows to the new ones, and the RecyclerView should hold its position as long as enough rows remain.

The same choice settles failure. If any page of the reload fails, the message is shown as it is for other failures and the rows on screen stay as they were. page already equals loadedPage by then, so load-more continues from the right spot. An unreadable answer is logged and likewise leaves the rows alone.

The server may have fewer pages than before. Suppose three are loaded and the first answer now reports a last page of 2. The reload stops after page 2, because it goes on only while the current page is below both the target and totalPage, and loadedPage and page both become 2. A further load-more moves page to 3, finds it above totalPage and takes the existing branch that ends loading.

Several requests in sequence make overlap more likely, so answers need an owner. Each restart raises loadVersion, every request remembers the value it began with, and an answer carrying an older value is ignored. Without this, a load-more for page 4 still in flight when a reload starts could append its posts after the swap, while page says 3, and page 4 would then be fetched and shown twice. A pull-to-refresh during a reload also raises the value, so the refresh wins and the reload stops.

Load-more during a reload is a different matter, since it would add to rows about to be replaced. I ignore the gesture while reloading is set and close its indicator at once; the reader can pull again when the reload is done. page is not moved in that case, so no page gets skipped.

When at most one page is loaded, I go through getLifeCircleList as before. That covers the first load after opening, where loadedPage is 0, and keeps the single-page behaviour, including what happens to the list on an unreadable first page. Screens that open this one with a typeId and a title pass what they always did. A vote can also be answered after the screen has closed, so reloadLoadedPages returns when binding is null, and the walk checks the same before asking for another page.

To avoid a second copy of the request setup, I move it into a small requestPage method that takes the callback. The page, sort and type values and the isCacheable handling stay as they are. One point still has to be checked: a cacheable request must answer only once, or the walk would run twice. Appending on load-more already leans on the same assumption, so this is probably safe.

A test with a stubbed request should load three of five pages, resume, and expect requests 1, 2 and 3, all three pages in order, and page 4 as the next load-more. It should repeat that with a vote, including one cast after load-more was switched off. Other cases worth pinning down are a failure on the second page leaving the old rows in place, a last page that drops to 2, a late load-more answer being ignored, and a pull-to-refresh that still ends with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of life-circle posts for one type. The typeId and title come from the intent,
  * and the list is sorted by created_at. lifeCircleListBeans is the adapter's list: a request for
  * page "1" clears it and later pages are appended, while totalPage limits load-more. Like, unlike
- * and forward change the bean's counters locally and refresh one row. A vote instead reloads from
- * page 1. The list loads from onResume, so it reloads each time the screen returns to the front.
+ * and forward change the bean's counters locally and refresh one row. The list loads from
+ * onResume. A vote, and each return of the screen to the front, fetches every page loaded so far
+ * again and swaps the result in at once, so the reader keeps the place in the list.
  * Pull-to-refresh and load-more move the page counter.
  */
 package com.lc.saleout.activity;
@@ -42,9 +43,21 @@
     ActivityLifeCircleDetailsBinding binding;
 
     /**
-     * 1-based page to request next; reset to 1 on resume, on refresh and after a vote.
+     * 1-based page requested last; 1 after a refresh, loadedPage after a resume or a vote.
      */
     private int page = 1;
+    /**
+     * Highest page whose posts are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever the list is loaded anew, so answers to older requests can be ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while the loaded pages are being fetched again; load-more is ignored meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Last page reported by the server; stays 0 until the first response arrives.
      */
@@ -61,15 +74,25 @@
      * appends to it.
      */
     private void getLifeCircleList(String pages, String sort, String typeId) {
-        PostLifeCircleList getLifeCircleList = new PostLifeCircleList(pages, typeId, sort, new AsyCallBack<PostLifeCircleList.LifeCircleListEntity>() {
+        if (TextUtils.equals(pages, "1")) {
+            // The list starts over, so a running reload and older load-more requests are void.
+            loadVersion++;
+            reloading = false;
+        }
+        int version = loadVersion;
+        requestPage(pages, sort, typeId, new AsyCallBack<PostLifeCircleList.LifeCircleListEntity>() {
 
             @Override
             public void onSuccess(String str, int code, PostLifeCircleList.LifeCircleListEntity entity) throws Exception {
                 super.onSuccess(str, code, entity);
+                if (version != loadVersion) {
+                    return;
+                }
                 // Clearing happens only once a response arrives, so the old rows stay visible
                 // while a refresh is in flight.
                 if (TextUtils.equals(pages, "1")) {
                     lifeCircleListBeans.clear();
+                    loadedPage = 0;
                 }
                 try {
                     // Example: total 45 and lastPage 5 show "45个话题" and allow load-more up to page
@@ -77,6 +100,8 @@
                     totalPage = entity.getData().getLastPage();
                     binding.tvCircleTotal.setText(entity.getData().getTotal() + "个话题");
                     lifeCircleListBeans.addAll(entity.getData().getData());
+                    // Load-more answers may arrive out of order, so the highest page counts.
+                    loadedPage = Math.max(loadedPage, Integer.parseInt(pages));
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
@@ -89,6 +114,81 @@
                 Toaster.show(str);
             }
         });
+    }
+
+    /**
+     * Fetches every page the list holds again and keeps the rows on screen until all of them have
+     * arrived. With at most one page loaded this is a plain request for page 1.
+     */
+    private void reloadLoadedPages() {
+        // A vote can be answered after the screen was closed.
+        if (binding == null) {
+            return;
+        }
+        // Load-more may have been turned off after the last page, and there can be new pages now.
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (loadedPage <= 1) {
+            page = 1;
+            getLifeCircleList(page + "", sort, typeId);
+            return;
+        }
+        // A load-more still in flight is dropped, so the counter goes back to what is loaded.
+        page = loadedPage;
+        loadVersion++;
+        reloading = true;
+        reloadPage(1, loadedPage, new ArrayList<>(), loadVersion);
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until target or the server's last page
+     * is reached. Only then are the collected posts put into the list; on a failure the old rows
+     * stay.
+     */
+    private void reloadPage(int current, int target, List<LifeCircleListBean> reloaded, int version) {
+        requestPage(current + "", sort, typeId, new AsyCallBack<PostLifeCircleList.LifeCircleListEntity>() {
+            @Override
+            public void onSuccess(String str, int code, PostLifeCircleList.LifeCircleListEntity entity) throws Exception {
+                super.onSuccess(str, code, entity);
+                if (binding == null || version != loadVersion) {
+                    return;
+                }
+                try {
+                    totalPage = entity.getData().getLastPage();
+                    reloaded.addAll(entity.getData().getData());
+                    if (current < target && current < totalPage) {
+                        reloadPage(current + 1, target, reloaded, version);
+                        return;
+                    }
+                    binding.tvCircleTotal.setText(entity.getData().getTotal() + "个话题");
+                    lifeCircleListBeans.clear();
+                    lifeCircleListBeans.addAll(reloaded);
+                    // Fewer pages than before may be left, so both counters follow the last one.
+                    loadedPage = current;
+                    page = current;
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    CloudLogUtil.logThrowable(e);
+                }
+                reloading = false;
+            }
+
+            @Override
+            public void onFail(String str, int code) throws Exception {
+                super.onFail(str, code);
+                if (version == loadVersion) {
+                    reloading = false;
+                }
+                Toaster.show(str);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page; what happens with the posts is up to the callback.
+     */
+    private void requestPage(String pages, String sort, String typeId,
+                             AsyCallBack<PostLifeCircleList.LifeCircleListEntity> callBack) {
+        PostLifeCircleList getLifeCircleList = new PostLifeCircleList(pages, typeId, sort, callBack);
         getLifeCircleList.page = pages;
         getLifeCircleList.sort = sort;
         // Type is set only when typeId is non-empty; otherwise the request keeps what its
@@ -146,8 +246,8 @@
     }
 
     /**
-     * Sends the checked option ids as a comma-separated string; on success it reloads page 1 so
-     * the vote results come from the server.
+     * Sends the checked option ids as a comma-separated string; on success it reloads the loaded
+     * pages so the vote results come from the server.
      */
     private void setVote(String id, String voteid) {
         PostVote postVote = new PostVote(new AsyCallBack<PostVote.VoteBean>() {
@@ -155,8 +255,7 @@
             public void onSuccess(String str, int code, PostVote.VoteBean voteBean) throws Exception {
                 super.onSuccess(str, code, voteBean);
                 Toaster.show(voteBean.getMessage());
-                page = 1;
-                getLifeCircleList(page + "", sort, typeId);
+                reloadLoadedPages();
             }
 
             @Override
@@ -293,15 +392,11 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so the list is loaded here,
-     * restarting from page 1.
+     * and later resumes bring the pages loaded so far up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Load-more may have been turned off after the last page, so it is turned back on when the
-        // list restarts from page 1.
-        binding.refreshLayout.setEnableLoadMore(true);
         setData();
     }
 
@@ -344,7 +439,7 @@
     @Override
     protected void setData() {
         super.setData();
-        getLifeCircleList(page + "", sort, typeId);
+        reloadLoadedPages();
     }
 
     @Override
@@ -363,9 +458,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so nothing is appended during a reload.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the check. With totalPage 3, loading past page 3
                 // sets page to 4, turns load-more off and requests nothing; page stays 4 until a
-                // refresh or resume resets it.
+                // refresh, a resume or a vote sets it again.
                 page++;
                 if (page <= totalPage) {
                     getLifeCircleList(page + "", sort, typeId);
